Exploding rings always pushes each copy away by exactly the larger side of the molecule's bounding box. For big molecules the copies land far off-screen, and for small, crowded ones they sit too close to the original. There is no way to choose a different distance. Ring explosions should accept an optional spacing factor that scales this offset. The existing menu entries must keep today's behaviour. Values that cannot give a sensible offset, such as zero, negative, infinite or NaN, should be rejected when the action is created.

Today `execute` works out one offset distance per selected molecule. It takes the larger of the width and height of `parent.getBounds()` and calls the result `radius`. Every ring copy of that molecule is then moved along the bearing from the molecule centre to the copy's centre, by `cos(bearing) * radius` in x and `-sin(bearing) * radius` in y. Nothing scales that distance. The comment next to it gives the only rule: a 40 by 25 box moves each copy 40 units.

This is a real gap. The only knob is the molecule's size. A wide polycyclic drawing sends its copies a full bounding-box width away, often outside the visible area. A user who wants the copies tucked closer, or spread wider so the arrows are easier to read, has no option. The class already stores one parameter per instance, `ringType`, and the menu builds one action per ring-set type. A second per-instance parameter fits that pattern naturally.

I add a `spacing` field of type float and multiply it into `radius`. I considered scaling `tx` and `ty` separately. Scaling `radius` once is the smaller change, and it keeps the direction logic untouched. The bearing and the sign of the y term stay exactly as they are. Only the length of the offset vector changes.

To keep callers working, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes `DEFAULT_SPACING`, a public constant equal to 1.0f. The three menu entries in the rings menu still construct the action with a workspace and a ring-set type, so they keep getting exactly today's offsets. The menu label is still built only from the ring-set type name, so those entries read the same as before. If someone later adds entries with different spacings, they will share a label. Distinguishing them is a separate concern, and I leave it alone to avoid changing any existing text. I also add a `getSpacing` accessor so a future menu or preference dialog can read the configured value back.

Validation is the main edge case. Zero would drop every copy directly on top of its ring. A negative value would flip copies inward across the molecule. Infinity would produce infinite coordinates, and NaN would poison every atom location. The new constructor rejects all of these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(spacing > 0.0f) || Float.isInfinite(spacing)`, so NaN fails the first comparison and is caught without a separate test. The check has to come after the `super(...)` call, because Java requires that call first. The superclass only receives the workspace and a label, so nothing depends on the value before it is validated.

Here are two concrete inputs. Take a molecule whose bounds are 40 wide and 25 high, and a ring whose centre lies due east of the molecule centre. Under the present code, and under the new code with the default spacing, `radius` is 40, so the copy shifts 40 units along x and essentially 0 along y. With a spacing of 0.5 the same ring gives a `radius` of 20, so the copy shifts 20 units. With a spacing of 2, a 10 by 30 molecule gives 60 instead of 30, in whichever direction the bearing points.

The comments need to stay true. The class Javadoc now states that the distance is the larger bounds side scaled by the spacing factor. The inline comment above `radius` keeps its 40-by-25 example, says it holds for the default spacing, and adds the 0.5 case. The undo entry name, the `AddMoleculesEdit` and `BreakerEdit` pairing and the empty-result behaviour are all unaffected. None of them read the distance.

A test should pin down four things. First, the two-argument constructor reports a spacing of exactly 1.0. Second, explicit values round-trip through `getSpacing`. Third, 0, a negative number, `Float.POSITIVE_INFINITY` and `Float.NaN` each throw `IllegalArgumentException`. Fourth, for a simple fused-ring molecule, copy displacements at spacing 2 are twice those at spacing 1 along the same bearing. The fourth check probably needs a workspace fixture with a selection, which other action tests likely already set up.

@@ -10,16 +10,35 @@
 
 /**
  * Copies every ring of the given type from each selected molecule. Each copy is moved outward from
- * its molecule and has an arrow pointing back to the original ring.
+ * its molecule and has an arrow pointing back to the original ring. The distance a copy moves is the
+ * larger side of its molecule's bounds, scaled by the action's spacing factor.
  */
 public final class ExplodeAction extends MenuAction
 {
+    /**
+     * The spacing factor used when none is given: copies move exactly one bounds side away.
+     */
+    public static final float DEFAULT_SPACING = 1.0f;
+
     private final RingSetType ringType;
+    private final float spacing;
 
     public ExplodeAction(final Workspace workspace, final RingSetType ringType)
     {
+        this(workspace, ringType, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates an explode action whose ring copies move the given multiple of the larger bounds
+     * side away from their molecule. The spacing must be a positive, finite number.
+     */
+    public ExplodeAction(final Workspace workspace, final RingSetType ringType, final float spacing)
+    {
         super(workspace, "Explode " + ringType.getName());
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("Spacing must be positive and finite: " + spacing);
         this.ringType = ringType;
+        this.spacing = spacing;
     }
 
     @Override
@@ -49,9 +68,10 @@
 
             // the bearing will be up to the outside of the graph
             final Rectangle2D bounds = parent.getBounds();
-            // The offset distance is the larger side of the molecule's bounds. For example, a 40
-            // by 25 box moves each ring copy 40 units away.
-            final float radius = (float) Math.max(bounds.getWidth(), bounds.getHeight());
+            // The offset distance is the larger side of the molecule's bounds, times the spacing
+            // factor. For example, a 40 by 25 box moves each ring copy 40 units away with the
+            // default spacing of 1, and 20 units away with a spacing of 0.5.
+            final float radius = spacing * (float) Math.max(bounds.getWidth(), bounds.getHeight());
 
             for (final Ring ring : rings)
             {
@@ -116,6 +136,14 @@
     }
 
     /**
+     * Returns the multiple of the larger bounds side by which each ring copy is moved.
+     */
+    public final float getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
      * The ways of choosing the set of rings of a molecule that the explode action copies out: the
      * smallest set of smallest rings, the Euler facets (the faces of the drawn graph), or every ring.
      */
